The bill bean handles money text in three places that all do the same work by hand. They strip the thousands commas, guard against empty text, and parse the number. The debt amount, the total collected and the fee sum each have their own copy. The fee sum alone repeats the strip-if-not-empty step three times. The copies already differ slightly in which exceptions they catch and whether they log. Any future change to how amounts are read has to be made in every copy. Please fold this into one shared path. Every amount must come out exactly as it does today, including which failures are logged.

Money values arrive as text like "1,250.50". The bean turns that text into numbers in three methods, and each one does it its own way. getDebtdouble reads getDebts(), strips commas unconditionally, checks for emptiness, and calls Double.valueOf. On a NumberFormatException it logs through Logger.errorTagged with the tag "getDebtdouble()" and returns 0. getIntPayfeetotal checks the raw field for emptiness first, then strips and parses inside a try that catches any Exception silently. getJFXCost declares two locals without values, then repeats the same three-line "if not empty, replaceAll commas" block for the total, paid and discount texts before handing them to CommonUtils.parseDoubleWithComma.

The weakness is plain duplication. The comma-stripping step appears five times. Parse-with-fallback-to-zero appears twice, with different catch clauses and different logging. A later change, such as accepting another grouping character, would have to be repeated everywhere, and it is easy to miss one copy.

I want two small private static helpers. The first, stripCommas, returns null or empty text unchanged and otherwise removes every comma. That is exactly the guarded block getJFXCost repeats three times. The second, parseAmount, takes the text and a log tag. It strips the commas, returns 0 for empty results, and parses with Double.parseDouble. On NumberFormatException it logs under the tag, or stays silent when the tag is null, and then returns 0. getDebtdouble becomes a call with its existing tag. getIntPayfeetotal becomes a call with a null tag, so it keeps its current silence. getJFXCost collapses to three one-line assignments that wrap each getter in stripCommas.

I considered routing getJFXCost through parseAmount as well. It deliberately uses CommonUtils.parseDoubleWithComma, and that probably has its own handling of null and bad text. The paytotalfee comment even says a null is passed to it unchanged. Swapping that call would risk changing the sum for malformed or null paid amounts. So getJFXCost keeps its parser and shares only the stripping step. Because stripCommas passes null through untouched, the comment about paytotalfee stays true as written.

I also considered a helper for the many getters that turn null into "" and store it back. That touches some twenty methods for no behavioural gain. The money parsing is where the copies have already drifted apart, so that is where sharing pays off.

The two existing parse methods differ in small ways, and those differences must not change results. getDebtdouble uses Double.valueOf, which returns a boxed Double that is unboxed on return. Double.parseDouble gives the same primitive value, so the result is the same. getIntPayfeetotal catches Exception, but its input is non-null once the emptiness check passes. After replaceAll, Double.parseDouble on a non-null string can only throw NumberFormatException, so narrowing the catch changes nothing. The log tag and message text for the debt path stay "getDebtdouble()" and e.toString().

A string made only of commas is the odd edge. Today getDebtdouble turns "," into "", sees it is empty, and returns 0 without logging. Under the new lines, stripCommas gives "" and parseAmount returns 0 before parsing, so the result is the same. Today getIntPayfeetotal sees "," as non-empty, tries to parse "", catches the exception silently and returns 0. Under the new lines the empty check comes after stripping, so it returns 0 earlier. The result is the same and nothing is logged either way. A null payfeetotal gives 0 today through the first emptiness check. The new path gets null back from stripCommas, and TextUtils.isEmpty(null) is true, so it is still 0.

Two worked examples. With debts "1,250.50", the present code strips to "1250.50" and returns 1250.5, and parseAmount does the same. With payfeetotal "12a,00", the present code strips to "12a00", fails to parse, swallows the error and returns 0.0. The new code strips the same way, catches the NumberFormatException, sees a null tag, skips logging and returns 0. For getJFXCost, with a non-professional clinic and inputs totalfee "1,000.00", paytotalfee "600.00" and discountfee "50.00", the texts become "1000.00", "600.00" and "50.00" both before and after. The sum is 350 in both cases.

The helpers are static and private. They add no fields and do not affect Serializable. Nothing outside the class can see them, and every public method keeps its signature and return values. Callers that format debts or read bill state are unaffected. Both helpers go just before compareTo, at the end of the methods, so they do not interrupt the getter and setter sequence. The comments above the three callers still describe their behaviour correctly. I adjust the getIntPayfeetotal comment so it still says that failures give 0 without logging, now that the swallowing happens inside the helper.

A test should pin getDebtdouble for "1,250.50", "" and "abc", checking that only "abc" logs. It should pin getIntPayfeetotal for null, ",", "1,200.00" and "x", all of which must match the current values. It should also pin getJFXCost for the non-professional example above, including a null paytotalfee so the text reaching parseDoubleWithComma is unchanged.

@@ -276,16 +276,7 @@
 	public double getDebtdouble() {
 		// Reads through getDebts, so a null debt becomes "" first. Commas are removed: "1,250.50"
 		// gives 1250.5. Empty text gives 0, and unparseable text is logged and gives 0.
-		String string = getDebts();
-		string = string.replaceAll(",", "");
-		if(!TextUtils.isEmpty(string)){
-			try {
-				return Double.valueOf(string);
-			} catch (NumberFormatException e) {
-				Logger.errorTagged("getDebtdouble()", e.toString());
-			}
-		}
-		return 0;
+		return parseAmount(getDebts(), "getDebtdouble()");
 	}
 
 	public String getDebts() {
@@ -343,18 +334,9 @@
 	 * 获取总实收
 	 */
 	public double getIntPayfeetotal() {
-		// Commas are removed first, so "1,200.00" parses as 1200.0.
-		if (TextUtils.isEmpty(payfeetotal)) {
-			return 0;
-		}
-		// Text that still fails to parse after the commas are removed also gives 0, because the
-		// exception is swallowed.
-		double val = 0;
-		try {
-			val = Double.parseDouble(payfeetotal.replaceAll(",", ""));
-		} catch (Exception e) {
-		}
-		return val;
+		// Commas are removed first, so "1,200.00" parses as 1200.0. Null or empty text gives 0,
+		// and text that still fails to parse also gives 0 without being logged.
+		return parseAmount(payfeetotal, null);
 	}
 
 	/**
@@ -368,24 +350,12 @@
 			return getDebtdouble();
 		}
 		// 否则金额为总应收-总实收-折扣
-		String totalFeeText = getTotalfee();
+		String totalFeeText = stripCommas(getTotalfee());
 		// Example: totalfee "1,000.00", paytotalfee "600.00" and discountfee "50.00" give 1000 -
 		// 600 - 50 = 350. paytotalfee is the only input here not turned from null into "", so a
 		// null value is passed to parseDoubleWithComma unchanged.
-		String paidFeeText;
-		String discountFeeText;
-		if (!TextUtils.isEmpty(totalFeeText)) {
-			totalFeeText = totalFeeText.replaceAll(",", "");
-		}
-		paidFeeText = getPaytotalfee();
-		if (!TextUtils.isEmpty(paidFeeText)) {
-			paidFeeText = paidFeeText.replaceAll(",", "");
-		}
-
-		discountFeeText = getDiscountfee();
-		if (!TextUtils.isEmpty(discountFeeText)) {
-			discountFeeText = discountFeeText.replaceAll(",", "");
-		}
+		String paidFeeText = stripCommas(getPaytotalfee());
+		String discountFeeText = stripCommas(getDiscountfee());
 		return CommonUtils.parseDoubleWithComma(totalFeeText) - CommonUtils.parseDoubleWithComma(paidFeeText)
 				- CommonUtils.parseDoubleWithComma(discountFeeText);
 	}
@@ -596,6 +566,35 @@
 		this.totalfee = totalfee;
 	}
 
+	/**
+	 * Removes every comma from a money text. Null and empty text are returned unchanged.
+	 */
+	private static String stripCommas(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		return text.replaceAll(",", "");
+	}
+
+	/**
+	 * Parses a money text after removing its commas. Null, empty or unparseable text gives 0; a
+	 * parse failure is logged under logTag, or ignored when logTag is null.
+	 */
+	private static double parseAmount(String text, String logTag) {
+		String plain = stripCommas(text);
+		if (TextUtils.isEmpty(plain)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			if (logTag != null) {
+				Logger.errorTagged(logTag, e.toString());
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public int compareTo(@NonNull C1_BillBean another) {
 		// Compares billdate strings in reverse, so a later date sorts first when all dates share
